Every location operation in GoogleLocationServices carries its own copy of the same error handling: whatever is thrown while a request is being built or sent gets caught and reported to the caller's callback as a failed Result. The rule is written out six times, and only one copy explains what it is for. An operation added or reworked later can easily miss it or drift from it. State the rule once and have all six operations follow it. Callers must notice nothing: same signatures, same callbacks, same failures delivered for the same errors.

Each of the six overrides opens with a try and closes with a catch of Throwable whose only action is to pass Result.failure(t) to the caller. Five of them call a parameter named callback, while requestLocationUpdates calls acknowledgeCallback. Apart from that name the handlers are identical. The contract they implement is a sensible one, because a caller who supplies a callback should not also have to wrap the call in a try. The trouble is only that the contract is spelled out by hand at every operation.

The copies already differ in one small way. The handler in getLocationAvailability has a comment saying that it catches errors raised synchronously, before any task exists. The other five say nothing, so a reader who lands in flushLocations has to work out why there is a catch as well as an asResult. That explanation belongs to the rule itself and not to whichever operation happens to come first.

I want one private helper that takes the callback and a block, runs the block, and turns anything thrown into a failed Result for that callback. I call it reportingFailuresTo, so that an operation reads as reporting its failures to callback. It is generic in the result type because the callbacks differ: Result<Boolean> for availability, Result<Location?> for the two single-location calls and Result<Unit> for the rest. The compiler infers the type from the callback argument, so no call site has to spell it out.

A wider helper is tempting, one that would also start the task, call asResult and map the value. I decide against it. The mappings are different, and removeLocationUpdates has a branch where no task exists at all and it answers with Result.success(Unit) directly. Folding that in would need an extra parameter or a special case, and it would tie the helper to the exact generic signature of asResult. Keeping the helper to the try and catch means the task handling inside each operation stays exactly as written.

I also consider runCatching with onFailure from the standard library, since it catches Throwable too. It would shorten each handler, but it would still leave six copies of the rule, each free to diverge. It would also shift the caller's callback out of the catch into a chained call, which reads less directly. A plain try and catch inside one named function is easier to follow, and it keeps the caught type visible.

The helper is inline. The blocks run immediately and exactly once, so there is no reason to allocate a lambda object per call. Inlining also suits requestLocationUpdates, whose body does the most work of the six. Within the block, this still means the service instance, because the block is an ordinary function type with no receiver of its own. The block takes no parameter either, so it introduces no new implicit it that could disturb the nested lambdas already in these bodies.

With the handler gone, each operation consists of a single call, so I make them expression bodies. That lets the helper call stand where the try stood, at the same depth, and the statements inside keep their indentation. The return type remains Unit because the helper returns Unit. For Kotlin and Java callers alike the overrides keep the same parameters and the same result, so DraneTecGoogleLocationServicesInitilalizer, which only constructs the class from a context, is unaffected.

Take flushLocations when the client throws a SecurityException straight away instead of returning a task. Today the exception leaves fusedLocationProviderClient.flushLocations(), the catch receives it, and callback gets Result.failure holding that same exception. Afterwards the exception leaves the block, the helper's catch receives it, and callback gets Result.failure holding the same instance. Nothing escapes to the caller in either case, and the exception is neither wrapped nor replaced.

Take requestLocationUpdates with an intervalMillis of -1. The value goes straight into the Google builder's constructor, which probably rejects it with an IllegalArgumentException. Today that reaches acknowledgeCallback as a failure. It still does, because this operation hands acknowledgeCallback to the helper, not locationUpdateCallback. This is the one place where the wrong argument would be an easy slip, although the types guard against it: locationUpdateCallback takes a LocationUpdate and not a Result, so passing it would not compile.

One quirk has to survive as it is. In removeLocationUpdates, the success answer for the case with no stored callback is given inside the guarded region. If the caller's own callback throws while handling that success, it is called a second time with the failure. This is arguably odd, but it is present behaviour and this work is about structure only. Since that answer remains inside the block, the second call happens just as before. Moving it outside would be a visible difference that nobody asked for.

The comment from getLocationAvailability moves to the helper's documentation and becomes slightly more precise. It says that the helper covers only what is thrown before the operation returns, and that the failure of a task that did start arrives through asResult. That distinction matters to anyone adding an operation, because wrapping the body does not replace the need to handle the task's own outcome.

Tests should pin the contract per operation, not the helper, which is private. With a fused client that throws synchronously, each of the six operations should return normally and invoke its callback exactly once with a failure carrying the thrown instance. For requestLocationUpdates the test should also check that the failure goes to the acknowledgement and that the update callback stays silent. A last case should call removeLocationUpdates before any request and expect a single success, since that path involves no task.

@@ -53,26 +53,21 @@
         )
     }
 
-    override fun getLocationAvailability(callback: (Result<Boolean>) -> Unit) {
-        try {
+    override fun getLocationAvailability(callback: (Result<Boolean>) -> Unit) =
+        reportingFailuresTo(callback) {
             fusedLocationProviderClient.locationAvailability
                 .asResult {
                     // Only the isLocationAvailable flag is forwarded. Result.map passes a failure
                     // through unchanged.
                     callback(it.map { it.isLocationAvailable })
                 }
-        } catch (t: Throwable) {
-            // Catches errors raised synchronously, before any task exists, and reports them
-            // through the same callback.
-            callback(Result.failure(t))
-        }
-    }
+        }
 
     override fun getLastLocation(
         locationRequest: LastLocationRequest,
         callback: (Result<Location?>) -> Unit,
-    ) {
-        try {
+    ) =
+        reportingFailuresTo(callback) {
             val lastLocationRequestBuilder =
                 com.google.android.gms.location.LastLocationRequest.Builder()
             // Optional fields are set only when non-null, so Google's builder defaults apply to
@@ -89,16 +84,13 @@
                     // because toLocation runs only on a non-null value.
                     callback(it.map { it?.toLocation() })
                 }
-        } catch (t: Throwable) {
-            callback(Result.failure(t))
-        }
-    }
+        }
 
     override fun getCurrentLocation(
         locationRequest: CurrentLocationRequest,
         callback: (Result<Location?>) -> Unit,
-    ) {
-        try {
+    ) =
+        reportingFailuresTo(callback) {
             val currentLocationRequestBuilder =
                 com.google.android.gms.location.CurrentLocationRequest.Builder()
             locationRequest.durationMillis?.let {
@@ -119,10 +111,7 @@
                 .asResult {
                     callback(it.map { it?.toLocation() })
                 }
-        } catch (t: Throwable) {
-            callback(Result.failure(t))
-        }
-    }
+        }
 
     /**
      * Holds the callback from the most recent requestLocationUpdates call. Each new request
@@ -135,8 +124,8 @@
         locationUpdateCallback: (LocationUpdate) -> Unit,
         locationUpdatesLooper: Looper,
         acknowledgeCallback: (Result<Unit>) -> Unit,
-    ) {
-        try {
+    ) =
+        reportingFailuresTo(acknowledgeCallback) {
             val locationRequestBuilder =
                 com.google.android.gms.location.LocationRequest.Builder(locationRequest.intervalMillis)
             locationRequest.priority?.let {
@@ -194,13 +183,10 @@
                 // failed.
                 acknowledgeCallback(it.map { Unit })
             }
-        } catch (t: Throwable) {
-            acknowledgeCallback(Result.failure(t))
-        }
-    }
-
-    override fun removeLocationUpdates(callback: (Result<Unit>) -> Unit) {
-        try {
+        }
+
+    override fun removeLocationUpdates(callback: (Result<Unit>) -> Unit) =
+        reportingFailuresTo(callback) {
             // Nothing is removed if updates were never requested
             locationCallback?.let {
                 // The stored callback is unregistered, and the task outcome is mapped to Unit for
@@ -210,19 +196,30 @@
                         callback(it.map { Unit })
                     }
             } ?: callback(Result.success(Unit))
-        } catch (t: Throwable) {
-            callback(Result.failure(t))
-        }
-    }
-
-    override fun flushLocations(callback: (Result<Unit>) -> Unit) {
-        try {
+        }
+
+    override fun flushLocations(callback: (Result<Unit>) -> Unit) =
+        reportingFailuresTo(callback) {
             // Asks the provider to deliver any batched locations now. Completion is reported as
             // Unit or as the task's failure.
             fusedLocationProviderClient.flushLocations()
                 .asResult {
                     callback(it.map { Unit })
                 }
+        }
+
+    /**
+     * Runs the given operation and hands anything it throws to the callback as a failed Result,
+     * so callers never have to catch exceptions themselves. This covers only errors raised
+     * synchronously, before the operation returns. The failure of a task that did start arrives
+     * through asResult instead.
+     */
+    private inline fun <T> reportingFailuresTo(
+        callback: (Result<T>) -> Unit,
+        operation: () -> Unit,
+    ) {
+        try {
+            operation()
         } catch (t: Throwable) {
             callback(Result.failure(t))
         }
